The photo page drawn by createFrameImage only looks right when the picture is exactly 640 by 480 and the listing text is short. Larger pictures are cropped and can push every caption below the frame, while very short ones push the first caption above it. Long captions run off the right edge, white text disappears against bright pictures, and a missing status or address prints the word "null".

We want the whole picture shown, centred and undistorted, at any size. Captions should stay in the frame where a 640 by 480 picture puts them today, readable over any picture. Long text should continue on a second line, and missing values should print nothing.

createFrameImage fills a 640 by 480 frame with black, draws imageBitmap at (0, 0) without scaling it, and then draws three caption lines. The baselines of those captions come from imageBitmap.height: the height minus 200, minus 150 and minus 100. The picture and the text are therefore both tied to the dimensions of whatever bitmap the caller passes, although the frame they have to fit into never changes size.

The arithmetic is fine for exactly one height. A 640 by 480 picture covers the frame and gives baselines of 280, 330 and 380. A 1024 by 768 picture gives 568, 618 and 668, which are all below the bottom edge at 480, so the page has no captions at all. The same picture also loses its right and bottom parts, because only its first 640 columns and 480 rows land on the canvas.

Small pictures fail in the other direction. With a 320 by 180 picture the baselines are -20, 30 and 80. The STATUS and ADDRESS line is above the top edge, the other two lines sit over the upper half of the picture, and most of the frame is black.

The cause is that the layout is measured from the wrong object, so I want to measure it from the frame. The picture gets a destination rectangle computed from its own size and the frame size, and the captions get fixed baselines. I choose 280, 330 and 380 for those baselines because they are what a 480-pixel-high picture gives today. Pages that are laid out well now keep their caption positions.

For the picture, I take the smaller of the two ratios, frame width to image width and frame height to image height, and centre the result. Filling the frame with the larger ratio would leave no margins, but it would crop, and cropping is one of the complaints. For 1024 by 768 both ratios are 0.625, so the rectangle is exactly 640 by 480. A 600 by 800 portrait picture has ratios of about 1.07 and 0.6, so it becomes 360 by 480 with its left edge at 140, and the black fill shows on both sides.

The same rule enlarges small pictures. The 320 by 180 example doubles to 640 by 360 and starts at y = 60. It will look softer than its source, but a page that is mostly black is worse, and a single rule is easier to reason about than a special case for small input. I turn on bitmap filtering for this draw, since scaling without it looks jagged. At 640 by 480 the scale is 1, so the picture still covers the frame pixel for pixel.

Two details in the rectangle need care. Rounding must not produce a zero-sized side when the picture is extremely narrow, so each side is at least 1 pixel. Rounding also cannot exceed the frame in any way that matters, because the limiting side comes out at the frame's own size and the other side is smaller or equal.

Long captions are the second half of the problem. Each caption is a single drawText call at x = 25, so anything wider than 615 pixels is cut at the frame edge with no sign that text is missing. I wrap each caption at a space within 590 pixels, which leaves the same 25-pixel margin on the right as on the left. The slots are 50 pixels apart and I put wrapped lines 20 pixels apart, so two lines fit before the next caption. A third would be only 10 pixels above the next baseline and would collide with it.

If the text still does not fit on the second line, TextUtils.ellipsize shortens it with a visible ellipsis. That call needs a TextPaint, so the caption paint changes from Paint to TextPaint with the same colour, size and style. StaticLayout could do the wrapping, but its builder is not available on every platform version, and I would have to check which minimum version the app supports. It also makes the exact baselines less direct to control, whereas breakText and a short loop are enough here. A single word wider than 590 pixels has no space to break at, so the loop cuts it at the last character that fits, and it always takes at least one character so that it terminates.

White captions on a bright picture are unreadable even when they are correctly placed. I put a translucent black panel across the frame behind them. Its top and bottom come from the paint's ascent and descent plus a small padding, measured from the first and last captions that actually have text. If no caption has any text, no panel is drawn and the picture is left alone. This does darken a strip of the picture on 640 by 480 pages, which is a visible difference, but it is what readability over any picture requires. A text shadow would be subtler, but it still struggles over busy white areas at 16 pixels.

The first caption has one more fault. It is built with a string template over two nullable values, so an entry with an ADDRESS but no STATUS prints "null" followed by the address, and a null entry prints "null null". LINE1 and LINE2 already fall back to an empty string. I collect the non-null parts of the first caption and join them with a space, so a missing part leaves neither the word nor a stray gap. An empty caption still keeps its slot, as LINE1 and LINE2 do today, so the other lines do not move up.

The signature of createFrameImage stays as it is. The encoder is constructed from a Context in AppModule, and that constructor does not change either. A null presentation list is still tolerated, and pageIndex must still name an existing entry, because I read it with the same get call. The comments that describe unscaled drawing and baselines derived from the picture's height become false, including the sentence about the image frame at the top of the file, so they have to be rewritten together with the code.

Tests should pin the geometry first: rectangles for 640 by 480, 1024 by 768, 600 by 800 and 320 by 180, checked by drawing solid-coloured pictures and sampling pixels near the edges and in the margins. They need real graphics, so they probably belong on a device or in an environment that renders bitmaps. For the captions, I would check that a 768-pixel-high picture leaves white pixels around y = 280, that an entry without any text leaves the picture unshaded, and that a very long LINE2 stays above y = 412 or so, even with its second line at 400.

@@ -2,8 +2,9 @@
  * Renders still frames as new 640 by 480 ARGB_8888 bitmaps, one per call, with white text drawn at
  * fixed pixel coordinates. A title frame draws three caller-supplied lines and a small bitmap in
  * the lower right. Two table frames read the presentation entries at index 1 and index 2 of a
- * CreatePresentationResponse. An image frame lays a picture over black, with captions taken from
- * the entry at a caller-chosen index. The methods share no state and can be called in any order,
+ * CreatePresentationResponse. An image frame scales a picture to fit over black, with captions on
+ * a shaded panel taken from the entry at a caller-chosen index. Long captions wrap onto a second
+ * line. The methods share no state and can be called in any order,
  * and each returns a bitmap that only the caller holds.
  */
 package org.vp.android.agentapp.cma.screens.share
@@ -14,13 +15,33 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import org.vp.android.agentapp.dataModule.model.response.cma.create_presentation.CreatePresentationResponse
+import kotlin.math.roundToInt
 
 /**
  * Keeps only the constructor's Context. Each method below builds its output from its own
  * arguments, so one instance can serve any number of calls.
  */
 class ImageVideoEncoder(private val context: Context) {
+
+    /**
+     * Caption layout of the image frame, in frame pixels. Each caption owns a slot of
+     * CAPTION_SPACING pixels, which has room for CAPTION_MAX_LINES lines of 16-pixel text. Raising
+     * the line count without widening the slots makes neighbouring captions collide.
+     */
+    private companion object {
+        // Left margin of every caption line; the same margin is kept free on the right.
+        const val CAPTION_LEFT = 25f
+        const val CAPTION_FIRST_BASELINE = 280f
+        const val CAPTION_SPACING = 50f
+        const val CAPTION_LINE_HEIGHT = 20f
+        const val CAPTION_MAX_LINES = 2
+
+        // Space between the caption text and the upper and lower edges of its panel.
+        const val CAPTION_PANEL_PADDING = 8f
+    }
 
     /**
      * Draws the three lines at x = 100 with baselines at y = 100, 200 and 300. It then paints the
@@ -523,11 +544,11 @@
     }
 
     /**
-     * Composes a photo frame: a black background, the image at the top-left corner, then three
-     * caption lines from the presentation entry at pageIndex. pageIndex must name an existing
-     * entry. Caption baselines are measured from the image's height, not the frame's. A
-     * 480-pixel-high image puts them at y = 280, 330 and 380, while an image shorter than 200
-     * pixels puts the first caption above the top edge.
+     * Composes a photo frame: a black background, the whole image scaled to fit and centred, then
+     * three captions from the presentation entry at pageIndex. pageIndex must name an existing
+     * entry. The captions start at y = 280, 330 and 380 whatever the size of the image. A caption
+     * too wide for the frame continues on a second line and ends in an ellipsis if it is still too
+     * long. A translucent panel keeps the text readable over bright images.
      */
     fun createFrameImage(
         imageBitmap: Bitmap,
@@ -539,8 +560,9 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // 16-pixel white text for the captions. The same paint is also passed to drawBitmap below.
-        val textPaint = Paint().apply {
+        // 16-pixel white text for the captions. It is a TextPaint because TextUtils.ellipsize
+        // needs one to shorten a caption.
+        val textPaint = TextPaint().apply {
             color = Color.WHITE
             textSize = 16f
             style = Paint.Style.FILL
@@ -551,39 +573,112 @@
             color = Color.BLACK
             style = Paint.Style.FILL
         }
+        // Translucent black that darkens the image behind the captions without hiding it.
+        val panelPaint = Paint().apply {
+            color = Color.argb(160, 0, 0, 0)
+            style = Paint.Style.FILL
+        }
+        // Filtering smooths the image when it is scaled up or down.
+        val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
         // The fill is drawn first so that any part of the 640 by 480 frame the image does not
         // cover shows black behind the captions.
         canvas.drawRect(Rect(0, 0, bitmap.width, bitmap.height), rectpaint)
-        val x = 0f
-        val y = 0f
-        // The image is drawn at its own pixel size with no scaling. An image larger than 640 by
-        // 480 is cropped on the right and bottom, and a smaller one leaves black margins.
-        canvas.drawBitmap(imageBitmap, x, y, textPaint)
-        // Joins STATUS and ADDRESS with a single space on one line, 200 pixels above the image's
-        // bottom edge.
-        canvas.drawText(
-            "${createPresentationResponse.presentation?.get(pageIndex)?.STATUS} ${createPresentationResponse.presentation?.get(pageIndex)?.ADDRESS}",
-            25f,
-            imageBitmap.height - 200f,
-            textPaint
-        )
-        // LINE1 and LINE2 fall back to an empty string. A missing value then draws nothing, but
-        // its slot at height - 150 or height - 100 stays empty rather than letting the other line
-        // move up.
-        canvas.drawText(
-            createPresentationResponse.presentation?.get(pageIndex)?.LINE1 ?: "",
-            25f,
-            imageBitmap.height - 150f,
-            textPaint
-        )
-        canvas.drawText(
-            createPresentationResponse.presentation?.get(pageIndex)?.LINE2 ?: "",
-            25f,
-            imageBitmap.height - 100f,
-            textPaint
-        )
+        // The whole image is always visible. An image whose shape differs from the frame's leaves
+        // black margins on two opposite sides.
+        val imageRect = fitCentered(imageBitmap, bitmap.width, bitmap.height)
+        canvas.drawBitmap(imageBitmap, null, imageRect, imagePaint)
+
+        val entry = createPresentationResponse.presentation?.get(pageIndex)
+        // STATUS and ADDRESS share the first caption, joined with a single space; a null one is
+        // left out. A missing caption draws nothing, but its slot stays empty rather than letting
+        // the captions below it move up.
+        val captions = listOf(
+            listOfNotNull(entry?.STATUS, entry?.ADDRESS).joinToString(" "),
+            entry?.LINE1 ?: "",
+            entry?.LINE2 ?: ""
+        )
+        drawCaptions(canvas, captions, textPaint, panelPaint)
 
         // Returns the composed frame, which is independent of imageBitmap once drawn.
         return bitmap
     }
+
+    /**
+     * Returns the largest centred rectangle inside a frame of the given size that keeps the
+     * image's proportions. Small images are enlarged by the same rule that shrinks large ones.
+     */
+    private fun fitCentered(image: Bitmap, frameWidth: Int, frameHeight: Int): Rect {
+        val scale = minOf(
+            frameWidth / image.width.toFloat(),
+            frameHeight / image.height.toFloat()
+        )
+        // A very narrow image could round to zero and vanish, so each side keeps one pixel.
+        val fittedWidth = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (image.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (frameWidth - fittedWidth) / 2
+        val top = (frameHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Draws each caption in its own slot, over one panel that reaches from the first caption with
+     * text to the last. Draws nothing at all when every caption is blank.
+     */
+    private fun drawCaptions(
+        canvas: Canvas,
+        captions: List<String>,
+        textPaint: TextPaint,
+        panelPaint: Paint
+    ) {
+        val maxWidth = canvas.width - 2 * CAPTION_LEFT
+        val wrapped = captions.map { wrapCaption(it, textPaint, maxWidth) }
+        val first = wrapped.indexOfFirst { it.isNotEmpty() }
+        if (first == -1) return
+        val last = wrapped.indexOfLast { it.isNotEmpty() }
+
+        // ascent() is negative, so adding it moves up from the baseline to the top of the text.
+        val panelTop = captionBaseline(first, 0) + textPaint.ascent() - CAPTION_PANEL_PADDING
+        val panelBottom = captionBaseline(last, wrapped[last].lastIndex) +
+            textPaint.descent() + CAPTION_PANEL_PADDING
+        canvas.drawRect(0f, panelTop, canvas.width.toFloat(), panelBottom, panelPaint)
+
+        wrapped.forEachIndexed { slot, lines ->
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, CAPTION_LEFT, captionBaseline(slot, index), textPaint)
+            }
+        }
+    }
+
+    /** Baseline of one wrapped line, counted from zero, in the given caption slot. */
+    private fun captionBaseline(slot: Int, line: Int): Float =
+        CAPTION_FIRST_BASELINE + slot * CAPTION_SPACING + line * CAPTION_LINE_HEIGHT
+
+    /**
+     * Splits a caption at spaces into at most CAPTION_MAX_LINES lines no wider than maxWidth. The
+     * last line ends in an ellipsis when text is left over. A blank caption gives an empty list.
+     */
+    private fun wrapCaption(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            if (lines.size == CAPTION_MAX_LINES - 1) {
+                // ellipsize returns the text unchanged when it already fits.
+                lines.add(
+                    TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+                )
+                break
+            }
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            // A single word wider than the line has no space to break at and is cut instead.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else maxOf(fitting, 1)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
 }
